The game-page tests cover only part of what the player sees. The sound button's label is checked only after sound is switched off. Nothing checks its label while sound plays, after the silent win, or once sound is switched back on. Of the backgrounds, only Magical Paint chosen in fine controls is ever checked on the game page. The other two themes, and a second choice replacing the first in the same game, go untested. The tests should pin the button label at every step and every selectable background as it appears on the game page.

Two groups of tests here cover what the player sees on the game page. soundButtonSilencesTrackAndWinSounds looks at the sound button and the media players. The theme tests look at the page, the tool bar, the chatter box and the status bar. Both groups check less of the visible surface than they could, so gaps in the user interface would pass unnoticed.

Start with the sound button. The test takes the button, clicks it, and checks once that its text equals game.getString(R.string.backgroundSoundOff). It never reads the label before that first click, while the track is playing. After the silent win it checks only that players.size() is 1, not the label. After the second click it checks only that the track's player is STARTED again. So the label could stay stuck on the off text after sound comes back on, and the test would still pass. The label could also reset during a win, and again nothing would catch it. The same holds if the label showed the off text from the start.

I don't want to name a string resource for the "on" label that the test doesn't already use, because I can't be sure it exists under any name I'd guess. Instead I'll read the button's text right after the game starts, while the track is STARTED, and keep it. Three checks follow from that. The text must not equal the off string. It must still equal the off string after the silent win. After the second click it must equal the kept text again. Only assertNotEquals is new, from the org.junit.Assert class the test already imports from, so I add that static import.

Here is an example. Say the button shows some "on" label at start. Today the test reads the label once, gets the off text, and passes whatever the label is before or afterwards. With the new checks, a button that keeps the off text after the second click fails at the assertEquals against the kept text. A button that starts on the off text fails at the new assertNotEquals.

The background tests have a similar gap. backgroundChosenInFineControlsShowsOnTheGame is the only test that drives the real path: it opens fine controls from the game menu, sets the gameBackgroundType spinner, idles the looper, clicks close, and restarts the game. It does this only for "Magical Paint". eachThemeHasItsColoursAndAnyPicksOneOfThem does cover all three themes, but only through GameBackgroundHandler, never through what the game page shows. The first and third themes are therefore never checked on screen. Neither is the case where a player changes the background twice in one game and the second choice has to replace the first.

I'll move the fine-controls sequence into a helper that takes the ActivityController and a background name. It keeps the same steps in the same order: click the menu item, pause and stop the game, build FineControlsActivity from the next started intent, set the spinner to Constants.GAME_BACKGROUNDS.indexOf(name), idle, click close, then restart, start and resume. The existing Magical Paint test then reduces to one call followed by its unchanged assertEquals against MAGICAL_PAINT, still with all four parts including the status bar colour. The comments about pausing, stopping and idling move to the helper's documentation and to its idle line, so none of them ends up describing code that has moved elsewhere.

The expected themes currently live as a local list inside eachThemeHasItsColoursAndAnyPicksOneOfThem. The new screen test needs the same three strings in the same order, matched to entries 1 to 3 of GAME_BACKGROUNDS. So I'll make the list a static constant next to MAGICAL_PAINT. Its middle entry is built the same way as before: MAGICAL_PAINT with the part after its last space cut off. I'll put that cut into a small static method that both the constant and the new test use. MAGICAL_PAINT is a compile-time constant, so calling the method from the constant's initializer is safe. The handler test then reads the constant instead of its local, and its checks stay the same: each entry must match the handler's theme, and a hundred Any picks must produce exactly that set.

The new test starts a single two-player 3x3 game. It loops over the three entries, choosing each in fine controls through the helper. After each choice it compares the game page's theme, minus the status bar part, with the matching expected string. For the first pass, GAME_BACKGROUNDS.get(1) is chosen and the page must read "game_background1 ff0097a7 message_background". For the second pass, get(2) must give "magical_paint_background ff33691e message_background4". For the third, the solar symphony string. Because the same activity goes through all three, a game that ignores a later choice fails on the second or third pass, which a one-background test can't detect.

I leave the status bar out for the first and third themes because the test has no expected status bar colour for them. Only Magical Paint's status bar colour is spelled out, and that one is still checked in full by the existing test. Assuming the other themes share the tool bar colour in the status bar would be a guess. The comment on MAGICAL_PAINT says that sharing holds for that theme specifically.

Now some edge cases. The game may already show the chosen background before the loop begins, because the stored type might be Any or the first entry. Then setSelection could fire no listener. The check is still about what the page shows, so a correct game passes either way. Each time the menu item is clicked, a new intent is queued, and getNextStartedActivity consumes it, so the second and third passes build fine controls from their own intent rather than a stale one. As in the current test, the fine controls activities are never destroyed. That matches today's behaviour and doesn't affect what the game shows.

I also considered putting the three backgrounds into the existing Magical Paint test instead of adding a new one. I'd rather keep that test as it is: a single choice with the full four-part theme, including the shared status bar colour. The new test then covers replacement and the other two themes. Splitting them this way means a failure says which of the two went wrong. Another option was to loop over fresh games, one per background. That would miss the replacement case entirely, so one game serves better.

The theme helper that reads the page still casts the tool bar background to ColorDrawable, and resource() still goes through the drawable's shadow. The new test calls the same activity overload of theme with the same three view ids, R.id.gamePage, R.id.gameToolbar and R.id.chatterMessageScroll, that the Magical Paint test uses. So it depends on no view the file doesn't already reach. No production code changes. Nothing outside this class depends on its private members. The public test method names that already exist keep their names, and one new test method is added.

@@ -10,6 +10,7 @@
 import static com.tortevia.tictactoenew.TestSupport.startGame;
 import static com.tortevia.tictactoenew.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,22 @@
         assertEquals("something_to_save_30s STARTED", sound());
 
         Button soundButton = game.findViewById(R.id.backgroundSoundButton);
+        // While the track plays, the button must not read as off; its text is kept so that turning
+        // the sound back on can be checked against it.
+        String soundOnText = soundButton.getText().toString();
+        assertNotEquals(game.getString(R.string.backgroundSoundOff), soundOnText);
         soundButton.performClick();
         assertEquals(game.getString(R.string.backgroundSoundOff), soundButton.getText().toString());
         assertEquals("something_to_save_30s PAUSED", sound());
         // With the sound off, a win creates no player, so only the track's player exists.
         win(game);
         assertEquals(1, players.size());
+        // The win leaves the button reading as off.
+        assertEquals(game.getString(R.string.backgroundSoundOff), soundButton.getText().toString());
 
         soundButton.performClick();
+        // Turning the sound back on restores the button's first text.
+        assertEquals(soundOnText, soundButton.getText().toString());
         assertEquals("something_to_save_30s STARTED", sound());
         game.findViewById(R.id.startGameButton).performClick();
         win(game);
@@ -145,38 +154,66 @@
      */
     private static final String MAGICAL_PAINT = "magical_paint_background ff33691e message_background4 ff33691e";
 
-    @Test
-    public void backgroundChosenInFineControlsShowsOnTheGame() {
-        ActivityController<GameActivity> controller = startGame(R.id.twoPlayersButton, R.id._3x3RB);
+    /**
+     * The themes expected for entries 1 to 3 of GAME_BACKGROUNDS. The Magical Paint entry drops the
+     * status bar colour, which these theme strings have no part for.
+     */
+    private static final List<String> THEMES = Arrays.asList(
+            "game_background1 ff0097a7 message_background",
+            withoutStatusBar(MAGICAL_PAINT),
+            "solar_symphony_background ff00bfff message_background5");
+
+    /** Drops the status bar colour, the last part of a game page theme. */
+    private static String withoutStatusBar(String theme) {
+        return theme.substring(0, theme.lastIndexOf(' '));
+    }
+
+    /**
+     * Opens fine controls from the game, picks the named background there and closes it. The game
+     * is paused and stopped, as when covered by the fine controls screen, and is then restarted so
+     * it takes up the new background.
+     */
+    private static void chooseBackground(ActivityController<GameActivity> controller, String background) {
         GameActivity game = controller.get();
         shadowOf(game).clickMenuItem(R.id.fineControlsMenu);
-        // The game is paused and stopped, as when covered by the fine controls screen, and is
-        // later restarted so it takes up the new background.
         controller.pause().stop();
         Activity fineControls = Robolectric.buildActivity(FineControlsActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         ((Spinner) fineControls.findViewById(R.id.gameBackgroundType))
-                .setSelection(Constants.GAME_BACKGROUNDS.indexOf("Magical Paint"));
+                .setSelection(Constants.GAME_BACKGROUNDS.indexOf(background));
         // Idling lets the spinner's new selection be handled before close is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         fineControls.findViewById(R.id.close).performClick();
-
         controller.restart().start().resume();
-        assertEquals(MAGICAL_PAINT, theme(game, R.id.gamePage, R.id.gameToolbar, R.id.chatterMessageScroll));
+    }
+
+    @Test
+    public void backgroundChosenInFineControlsShowsOnTheGame() {
+        ActivityController<GameActivity> controller = startGame(R.id.twoPlayersButton, R.id._3x3RB);
+        chooseBackground(controller, "Magical Paint");
+        assertEquals(MAGICAL_PAINT,
+                theme(controller.get(), R.id.gamePage, R.id.gameToolbar, R.id.chatterMessageScroll));
+    }
+
+    @Test
+    public void eachBackgroundChosenInFineControlsReplacesTheLastOnTheGame() {
+        ActivityController<GameActivity> controller = startGame(R.id.twoPlayersButton, R.id._3x3RB);
+        // The same game takes up each background in turn, so a later choice must replace the
+        // earlier one rather than keep it. Only Magical Paint has a known status bar colour, so the
+        // status bar is left out here.
+        for (int i = 0; i < THEMES.size(); i++) {
+            chooseBackground(controller, Constants.GAME_BACKGROUNDS.get(i + 1));
+            assertEquals(THEMES.get(i), withoutStatusBar(
+                    theme(controller.get(), R.id.gamePage, R.id.gameToolbar, R.id.chatterMessageScroll)));
+        }
     }
 
     @Test
     public void eachThemeHasItsColoursAndAnyPicksOneOfThem() {
         GameBackgroundHandler handler = new GameBackgroundHandler(RuntimeEnvironment.getApplication());
-        // These are the themes expected for entries 1 to 3 of GAME_BACKGROUNDS. The Magical Paint
-        // entry drops the status bar colour, which this theme string has no part for.
-        List<String> themes = Arrays.asList(
-                "game_background1 ff0097a7 message_background",
-                MAGICAL_PAINT.substring(0, MAGICAL_PAINT.lastIndexOf(' ')),
-                "solar_symphony_background ff00bfff message_background5");
-        for (int i = 0; i < themes.size(); i++) {
+        for (int i = 0; i < THEMES.size(); i++) {
             Datastore.getInstance().setGameBackgroundType(Constants.GAME_BACKGROUNDS.get(i + 1));
-            assertEquals(themes.get(i), theme(handler.getGameBackgroundParameters()));
+            assertEquals(THEMES.get(i), theme(handler.getGameBackgroundParameters()));
         }
         Datastore.getInstance().setGameBackgroundType("Any");
         Set<String> picked = new HashSet<>();
@@ -184,7 +221,7 @@
         for (int i = 0; i < 100; i++) {
             picked.add(theme(handler.getGameBackgroundParameters()));
         }
-        assertEquals(new HashSet<>(themes), picked);
+        assertEquals(new HashSet<>(THEMES), picked);
     }
 
     private static String theme(GameBackgroundHandler.GameBackgroundParameters theme) {
